When the prize code screen tests fail, they say too little. An error-state failure doesn't name the widget that stayed visible or the toast that appeared, and a winner card that passes no week can go unnoticed. Failures should state plainly what went wrong.

The error-state test loops over four view ids and compares each visibility with View.GONE, without a message. If btn_claim stays visible, the failure reads as expected 8 but was 0, and nothing in it says which of the four is at fault. The toast check is a bare assertTrue around endsWith, so a wrong text fails with no trace of that text, and a missing toast probably ends in a NullPointerException instead of a readable failure.

The headline check has a quieter problem. It builds its expected text from the intent's own week extra with a default of 0. For an extra of 5 it expects "Week 4", which is right. With no extra it expects "Week -1", as the comment admits. If the screen reads the extra with the same default, which is probable but would need checking, both sides agree on "Week -1" and the test passes on a broken hand-over. Asserting that the extra is present before the comparison makes that case fail with its cause, while 5 still gives "Week 4".

For the widgets I take the label from the resource entry name of the id. A second array of names next to the ids would also work, but it could drift out of step with them. With the label, the btn_claim case fails with "btn_claim visibility in the error state" ahead of the two numbers. A view that is absent from the layout gets its own message, since calling getVisibility on null would otherwise hide which id is missing.

For the toast I first assert that one exists, then keep the same check on its ending and put the actual text in the message. If the toast read "network down", the failure would say "unexpected toast: network down". An exact match on the whole toast would be stricter, but the comment there deliberately limits the check to the ending, so I leave that alone. No check gets looser: all four widgets must still be gone and the toast must still end with "no prize code for this user".

@@ -52,7 +52,10 @@
     TextView code = screen.findViewById(R.id.txt_code);
     idleUntil(() -> code.getText().length() > 0);
     // The headline uses the intent's week extra minus one: an extra of 5 reads "Week 4". A missing
-    // extra defaults to 0 and would expect "Week -1".
+    // extra would default to 0 and expect "Week -1", which a screen with the same default would
+    // match, so the extra itself is checked first.
+    assertTrue("the winner card opened the code screen without a week extra",
+        intent.hasExtra("week"));
     assertEquals("Touchdown! You win Week " + (intent.getIntExtra("week", 0) - 1)
         + "'s prize, an NFL \n Shop Gift Card", code.getText().toString());
     assertEquals("1st Place", text(screen.findViewById(R.id.view_winning_place)));
@@ -91,10 +94,16 @@
     idleUntil(() -> error.contentEquals(checkEmail.getText()));
     // Place label, winner text, claim button and code must each be gone in the error state.
     for (int id : new int[] {R.id.view_winning_place, R.id.txt_winner, R.id.btn_claim, R.id.txt_code}) {
-      assertEquals(View.GONE, screen.findViewById(id).getVisibility());
+      // The messages carry the id's name, so a failure tells which of the widgets is at fault.
+      String name = app.getResources().getResourceEntryName(id);
+      View widget = screen.findViewById(id);
+      assertNotNull(name + " is not in the layout", widget);
+      assertEquals(name + " visibility in the error state", View.GONE, widget.getVisibility());
     }
+    assertNotNull("no toast was shown in the error state", ShadowToast.getLatestToast());
     // Only the end of the toast is checked, the part that names the missing code.
-    assertTrue(ShadowToast.getTextOfLatestToast().endsWith("no prize code for this user"));
+    String toast = ShadowToast.getTextOfLatestToast();
+    assertTrue("unexpected toast: " + toast, toast.endsWith("no prize code for this user"));
   }
 
   /**
